The route line in Explore always prints both a starting price and a boat count, even when one of them is zero. A route without boats reads like "from €120 · 0 boats", and a route without a price advertises "from €0". The boat card's count line already leaves such values out.

The route line should follow the same rule: omit a price or boat count that is not positive, along with the separator. When neither is usable, it should be an empty text, so existing callers keep working. Lines with two positive values must read exactly as today, as must the routes and guests line.

`routeLine` is the odd one out among these builders. It formats the price with `Money.eur`, writes the middle dot as a literal in the template, and appends `res.count(boats, ...)` without looking at either value. The header comment promises that each builder reduces its inputs to non-null pieces and passes them to `join`, but `routeLine` does neither. Its parameters are a plain `Double` and `Int`, so a missing value probably arrives as zero, and zero goes straight into the text.

The rule I want already exists in `meta`. Its nested `count` function returns null for a null, zero or negative number, so zero routes and 4 guests give only the guest text. `routeLine` cannot reach that function because it is local to `meta`. I therefore lift it to a private member of the object, with `res` as an explicit first parameter, and let both builders call it. Copying the `takeIf { it > 0 }` check for the boat count into `routeLine` would be shorter, but the object would then hold two versions of the same count rule. With the nested function gone, `meta` is a single `join` expression, and the explanation about zero counts moves along with the helper.

For the price, I apply the positive check directly in `routeLine` and build the "from" piece only when it passes. `price` already has a positive starting price as its condition, so the two agree on what counts as a price. I don't build the route line from `price` itself, because that uses the `boats_card_price_from` string, while the route line uses the lowercased `common_from` word. Switching strings could alter the wording in some languages, and nobody needs that. The lowercasing with `Locale.ROOT` stays for the same reason.

The return type needs a decision. The natural result of `join` is `String?`, but the route card passes the result of `routeLine` straight to a `text` argument, which probably expects a non-null string. Changing the signature would push work onto that caller, so I keep `String` and turn the null into an empty string with `orEmpty()`. This makes `routeLine` an exception to the header's statement about null, so the header and the function's own comment both have to say so.

Take a price of 120.0 and 0 boats. Today the template gives something like "from €120 · 0 boats", with the exact amount format left to `Money.eur` and the noun to the string resources. Afterwards `count` returns null for 0, only the price piece survives, and the line is "from €120" with no trailing dot. With a price of 0.0 and 3 boats, today's line starts with "from €0"; afterwards it is just the localised text for 3 boats.

When both values are positive, say 120.0 and 3, both pieces are present and `join` links them with the middle-dot separator, so the text should match what the template produces now. Negative inputs are treated like zero, which matches what the nested `count` does already. If both values are zero, the result is empty. The card may then still reserve space for an empty line, and whether it should hide that line is a separate layout question that remains to be checked there.

Tests should pin four cases for `routeLine`: both values positive, only the price positive, only the count positive, and neither. The first should compare the complete string, including the spaces around the dot, because that is where a slip in the rewrite would show. The single-value cases should assert that no separator is left at either end. For `meta`, one case with zero routes and 4 guests and one with both values null are enough to show that moving `count` leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the short text lines on a boat card from optional model, operator, route, guest and price
- * values, returning null for any line with nothing to show. Each builder reduces its inputs to
+ * values, returning null for any line with nothing to show; only routeLine gives an empty string
+ * in that case, because its result is used as text directly. Each builder reduces its inputs to
  * non-null pieces and passes them to join, which links them with the middle-dot separator. Counts
  * and prices go through Strings for localised wording.
  */
@@ -23,20 +24,13 @@
         join(listOf(model.clean(), operator.clean()))
 
     /** Routes / guest-capacity metadata line; null when both are unknown or zero. */
-    fun meta(res: Strings, routes: Int?, guests: Int?): String? {
-        fun count(n: Int?, one: Int, many: Int): String? {
-            // A zero or negative count yields null, so routes=0 with guests=4 gives only the guest
-            // text, without a separator.
-            val value = n?.takeIf { it > 0 } ?: return null
-            return res.count(value, one, many)
-        }
-        return join(
+    fun meta(res: Strings, routes: Int?, guests: Int?): String? =
+        join(
             listOf(
-                count(routes, R.string.boats_card_routes_one, R.string.boats_card_routes),
-                count(guests, R.string.boats_card_guests_one, R.string.boats_card_guests),
+                count(res, routes, R.string.boats_card_routes_one, R.string.boats_card_routes),
+                count(res, guests, R.string.boats_card_guests_one, R.string.boats_card_guests),
             ),
         )
-    }
 
     /** "From €X" when a positive starting price exists, else null. */
     fun price(res: Strings, priceFrom: Double?): String? {
@@ -44,15 +38,33 @@
         return res.get(R.string.boats_card_price_from, Money.eur(value, res.language))
     }
 
-    /** "from €X · N boat(s)". */
-    fun routeLine(res: Strings, price: Double, boats: Int): String =
-        "${res.get(R.string.common_from).lowercase(Locale.ROOT)} ${Money.eur(price, res.language)} · " +
-            res.count(boats, R.string.boat_route_boats_one, R.string.boat_route_boats)
+    /**
+     * "from €X · N boat(s)". A price or count that is not positive is left out together with the
+     * separator; the result is empty when neither can be shown.
+     */
+    fun routeLine(res: Strings, price: Double, boats: Int): String {
+        val from = price.takeIf { it > 0 }?.let {
+            "${res.get(R.string.common_from).lowercase(Locale.ROOT)} ${Money.eur(it, res.language)}"
+        }
+        return join(
+            listOf(
+                from,
+                count(res, boats, R.string.boat_route_boats_one, R.string.boat_route_boats),
+            ),
+        ).orEmpty()
+    }
 
     /**
      * Whitespace-only input counts as blank, so "  " becomes null and join drops it.
      */
     private fun String?.clean(): String? = this?.trim()?.takeUnless { it.isEmpty() }
+
+    /**
+     * A zero or negative count yields null, so routes=0 with guests=4 gives only the guest text,
+     * without a separator.
+     */
+    private fun count(res: Strings, n: Int?, one: Int, many: Int): String? =
+        n?.takeIf { it > 0 }?.let { res.count(it, one, many) }
 
     /**
      * A single surviving part is returned unchanged, and no parts give null rather than an empty
